The bar canvas repeats two pieces of logic in several places. The sliding-window cutoff and the loop that drops expired messages are written out twice, once when a message arrives and once when the total is summed. The "clear a patch of the text row, then draw a number there" step is spelled out separately in paint, run, setMax and setRange. Each copy has to be kept in step with the others by hand. The duplication should be folded so each rule lives in one place, with no visible change to what is drawn, pruned or returned.

The class keeps a vector of timestamped messages and derives two things from it. One is a windowed byte total. The other is a row of three numbers under the bar: current, max and scale. Both come with duplicated code.

The first duplication is the window. In addMessage and in getBytes I see the same three steps. A GregorianCalendar is set to the current second minus getInterval(). Its time becomes the cutoff. The vector is cloned and enumerated, and every message whose gettime() is strictly before the cutoff is removed from the real vector. getBytes adds a running sum to that loop. Both methods also start with a useless `Date d = new Date()` that is overwritten a few lines later. The lenient-Calendar comment and the strict-before comment live only in addMessage. So the rule is documented in one copy and silently repeated in the other. If someone later changes the window, for example to count an entry exactly at the cutoff as expired, they have to find both copies.

The second duplication is the text row. paint draws each of the three numbers as a clearRect starting at stringtop, followed by a drawString at the same x with the baseline at d.height - 2. run repeats that for the current value every time the total changes. setMax repeats it for the max. setRange repeats it for the scale. That makes six copies of the same pair, differing only in the text, the x position and the width handed to clearRect.

For the window I will pull the cutoff into a small private method that returns the Date. The lenient-Calendar comment moves onto it, with its 12:00:00 → 11:59:59 example. A second private method takes that cutoff and does the copy-then-remove pruning, carrying the strict-before comment and the note that callers hold the instance lock. addMessage shrinks to adding the element and calling the pruner. getBytes calls the pruner first and then sums whatever is left.

One alternative would be a single method that prunes and returns the sum, used by both callers with addMessage ignoring the result. I prefer splitting prune from sum. addMessage has no use for a total, and making it add up bytes it throws away would be odd. Another option is to leave getBytes with its fused loop and only share the cutoff. That would still leave two removal loops with the same condition, which is the part most likely to drift.

Once getBytes has pruned, it can sum by enumerating the vector itself instead of a clone. Every mutation of messages happens inside addMessage or getBytes, and both are synchronized on the instance. The pruner runs only from those two methods, so it is always under the same lock. Nothing can change the vector during the sum. Summing over a fresh clone would be harmless, but it would be a copy with no purpose.

I want the behaviour to stay identical, so I checked the order of operations. In the old getBytes the cutoff is computed once, and a single pass both removes the expired entries and adds up the live ones. In the refactored getBytes the cutoff is still computed once, inside the pruner. Every entry before it is removed, and every remaining entry is summed. The set summed is the same set. Take interval 1, the clock near 12:00:00, one message of 5 bytes stamped about 11:59:58 and one of 20 bytes stamped 12:00:00. The cutoff is about 11:59:59. The old loop removes the first and returns 20. The refactored code removes the first during pruning and then sums 20. The test that adds an old and a fresh message and expects getBytes to return 20 therefore keeps passing. The max and scale updates after the sum are untouched, so a total of 250 with a scale of 200 still raises the scale to 300.

The only ordering difference is in addMessage. The old code cloned the vector before computing the cutoff; the refactored code computes the cutoff and then clones. Both happen under the instance lock within the same call, so the cloned contents are the same either way. The clock moves by at most a few microseconds.

For the text row I will add a private drawNumber taking the Graphics, the text, the x position, the clear width and a height. It does the clearRect from (x, stringtop) and the drawString at (x, height - 2). I considered letting it call getSize() itself, but run deliberately reads the size once at startup. Its comment says the loop keeps using the dimensions from startup, and reading the live size would quietly change that. Passing the height in keeps every caller's current height source: paint, setMax and setRange pass the d they already fetch, and run passes its startup d.

The clear width is the same kind of question. The copies do not agree. paint and run pass currentPos + widthOfValue or maxPos + widthOfValue, which is the right edge treated as a width. setMax passes only the width of the value. setRange and the range case in paint pass d.width. Those inconsistencies look accidental, but correcting them would change what is cleared on screen, and this is meant to be a pure refactor. So the helper takes the width as given, and each call site passes exactly the expression it passes today. As an example, when setMax is called with 250 after the first paint, it still clears from maxPos across the width of "250" and draws "250" at maxPos, d.height - 2. When the scale rises to 300, setRange still clears from rangePos across d.width and draws "300" at rangePos.

In setRange I will also drop the `new String()` that is immediately overwritten by String.valueOf. That line sits inside the same block I am reshaping, and it is the same kind of dead setup as the stray Date in the window code. The rangePos and maxPos guards stay where they are, so setMax and setRange still draw nothing before the first paint. Each still obtains and disposes its own Graphics and calls validate afterwards.

Nothing public changes. addMessage, getBytes, setMax, setRange, paint and run keep their signatures and visibility. Callers construct bars, call addMessage and call paint directly with a Graphics, and all of that keeps compiling and behaving as before. The three new methods are private. Calendar, GregorianCalendar, Date, Enumeration and Vector are all still used, so the imports stay as they are. The field comment on stringtop and friends still holds: paint sets them, and setMax, setRange and run reuse them, now through the helper.

For tests, the existing getBytes case covers the window. I would add one that adds a message stamped exactly at the cutoff boundary and checks that it is kept, to pin the strict-before rule that now lives in one place. Another would add two messages within the window and check the sum, so the plain-sum path after pruning is exercised without any expired entries. The drawing helper is hard to test headless, and its correctness rests on each call site passing the same arguments as before, which I will check against the lines being replaced.

@@ -106,21 +106,18 @@
         g.drawString("Current:", 0, d.height - 2);
         int widthOfValue = fm.stringWidth("0000");
         currentPos = currentLen;
-        g.clearRect(currentPos, stringtop, currentPos + widthOfValue, d.height);
-        g.drawString(value, currentPos, d.height - 2);
+        drawNumber(g, value, currentPos, currentPos + widthOfValue, d.height);
 
         String maxString = new String("Max: ");
         maxLen = fm.stringWidth(maxString);
         g.drawString(maxString, 150, d.height - 2);
         widthOfValue = fm.stringWidth(max);
         maxPos = 150 + maxLen;
-        g.clearRect(maxPos, stringtop, maxPos + widthOfValue, d.height);
-        g.drawString(max, maxPos, d.height - 2);
+        drawNumber(g, max, maxPos, maxPos + widthOfValue, d.height);
 
         rangeLen = fm.stringWidth(range);
         rangePos = d.width - rangeLen;
-        g.clearRect(rangePos, stringtop, d.width, d.height);
-        g.drawString(range, rangePos, d.height - 2);
+        drawNumber(g, range, rangePos, d.width, d.height);
     }
 
     private void drawBar(Graphics g, int bytes) {
@@ -149,48 +146,58 @@
                 barHeight - 1);
     }
 
-    public synchronized void addMessage(Message m) {
-        messages.addElement(m);
+    /**
+     * Clears the text row from x across clearWidth pixels and draws text there, on the baseline
+     * two pixels above height. Each caller passes its own clear width and height, so paint, run,
+     * setMax and setRange keep clearing the spans they always have and run keeps its startup size.
+     */
+    private void drawNumber(Graphics g, String text, int x, int clearWidth, int height) {
+        g.clearRect(x, stringtop, clearWidth, height);
+        g.drawString(text, x, height - 2);
+    }
+
+    /**
+     * Start of the sliding window: now minus the interval. Lenient Calendar arithmetic lets the
+     * second go negative and roll back: at 12:00:00 with interval 1 the cutoff is 11:59:59.
+     */
+    private Date cutoff() {
+        Calendar c = new GregorianCalendar();
+        c.set(Calendar.SECOND, c.get(Calendar.SECOND) - getInterval());
+        return c.getTime();
+    }
+
+    /**
+     * Drops every message stamped strictly before the cutoff; an entry exactly at the cutoff is
+     * kept. Callers hold this instance's lock.
+     */
+    private void pruneExpired() {
+        Date d = cutoff();
 
         // Iterating a copy lets matching entries be removed from the real vector without
         // disturbing the enumeration.
         Enumeration e = ((Vector) messages.clone()).elements();
-        Date d = new Date();
-        Calendar c = new GregorianCalendar();
-        // Lenient Calendar arithmetic lets the second go negative and roll back: at 12:00:00 with
-        // interval 1 the cutoff is 11:59:59.
-        c.set(Calendar.SECOND, c.get(Calendar.SECOND) - getInterval());
-        d = c.getTime();
-
         while (e.hasMoreElements()) {
             Message tempm = (Message) e.nextElement();
-            // Entries stamped strictly before the cutoff are dropped; an entry exactly at the
-            // cutoff is kept.
             if (tempm.gettime().before(d)) {
                 messages.removeElement(tempm);
             }
         }
     }
 
+    public synchronized void addMessage(Message m) {
+        messages.addElement(m);
+        pruneExpired();
+    }
+
     synchronized int getBytes() {
+        pruneExpired();
+
+        // Everything left in the vector is inside the window, so the total is a plain sum; the
+        // lock held here keeps addMessage from changing the vector meanwhile.
         int b = 0;
-        Date d = new Date();
-        Message m;
-
-        Calendar c = new GregorianCalendar();
-        c.set(Calendar.SECOND, c.get(Calendar.SECOND) - getInterval());
-        d = c.getTime();
-
-        // The same copy-then-remove pattern as addMessage prunes expired entries while summing the
-        // live ones.
-        Enumeration e = ((Vector) messages.clone()).elements();
+        Enumeration e = messages.elements();
         while (e.hasMoreElements()) {
-            m = (Message) e.nextElement();
-            if (m.gettime().before(d)) {
-                messages.removeElement(m);
-                continue;
-            }
-            b += m.getBytes();
+            b += ((Message) e.nextElement()).getBytes();
         }
 
         // The max and the scale only grow; a total of 250 over a scale of 200 raises the scale to
@@ -232,8 +239,7 @@
             Dimension d = getSize();
 
             int widthOfValue = fm.stringWidth(value);
-            g.clearRect(maxPos, stringtop, widthOfValue, d.height);
-            g.drawString(value, maxPos, d.height - 2);
+            drawNumber(g, value, maxPos, widthOfValue, d.height);
             g.dispose();
 
             this.validate();
@@ -254,14 +260,11 @@
         }
         // rangePos, like maxPos, is 0 until the first paint.
         if (rangePos != 0) {
-            String range = new String();
-            range = String.valueOf(maxRange);
+            String range = String.valueOf(maxRange);
             Graphics g = getGraphics();
-
             Dimension d = getSize();
 
-            g.clearRect(rangePos, stringtop, d.width, d.height);
-            g.drawString(range, rangePos, d.height - 2);
+            drawNumber(g, range, rangePos, d.width, d.height);
             g.dispose();
 
             this.validate();
@@ -301,8 +304,7 @@
                 drawBar(g, value);
 
                 String s = String.valueOf(value);
-                g.clearRect(currentPos, stringtop, currentPos + widthOfValue, d.height);
-                g.drawString(s, currentPos, d.height - 2);
+                drawNumber(g, s, currentPos, currentPos + widthOfValue, d.height);
             }
 
             try {
